When the success page fails to bind, the error often gives too little to act on. If a view inside the title bar is missing, the exception names only the inner view, with nothing tying it to this page's title bar. If the shared container id holds the wrong kind of view, the result is a bare cast failure with no id in it. When a required view is missing, nothing is logged about which root view was being bound. These failures should carry the offending id and the expected and actual types, and should leave a log entry, so broken layouts can be traced quickly.

The bind method resolves thirteen ids in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`, so when a lookup comes back null the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers absence well. It covers two other failures badly, and it logs nothing.

The first is the title bar. Once the view under `aap` is found, the method hands it straight to `TitleBarBinding2.bind` and stores the result. If that nested bind fails, its exception passes through this method unchanged. A nested binding of this kind probably reports a missing child the same way this one does, naming only its own inner id. Someone reading that message sees an id they may not link to the success page. Nothing in it says the failure came from the title bar under `aap` while this page was binding.

The second is the container under `azy`. The comment there already warns that the same id is bound in `EditDialogBinding`, where it is cast to ConstraintLayout, while this page casts it to FrameLayout. That makes it the likeliest place for a layout mix-up. If the edit dialog's structure ends up in this layout, the cast `(FrameLayout) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException. Its message names only the two classes, not the id or the binding it came from.

The third gap is at the final throw. Because `bind` is public and takes any View, the NullPointerException says which id is missing but not what root it searched. A wrong root passed to `bind` and a layout that really lacks the view produce the same text.

For the title bar, I plan to wrap the nested call in a try that catches NullPointerException. It will log through a new `TAG` with `Log.e`, passing the original exception, and rethrow a NullPointerException reading "Failed to bind title bar " plus the resource name of `aap`, a colon and the inner message. The original is attached with `initCause`. The exception type stays NullPointerException, so anything that catches it today still does. Only the text changes, and the inner message survives inside it. I considered letting the inner exception through and only logging, but then the exception itself, which is what crash reports keep, would still lack the link to this page.

For `azy`, I plan to fetch the view as a plain View, as the title bar already is. The null check and `break missingId` stay exactly as they are. Then an explicit `instanceof FrameLayout` test runs. When it fails, the code logs and throws a ClassCastException naming the full resource name of `azy`, the actual class and `FrameLayout.class.getName()`. The type stays ClassCastException and the missing case still reaches the same NullPointerException, so only the message differs. I limit this check to `azy` rather than all twelve casts. It is the id the file itself marks as shared with a binding that expects another type. Rewriting every lookup would also turn one small method into a helper call per line for ids with no known conflict. A ConstraintLayout is not a FrameLayout, so the dialog's container is caught by this test.

At the final throw I add one `Log.e` before the unchanged NullPointerException. It records the missing resource name, the root's class, and the root's own id through a small new helper, `describeId`. The helper needs care because the root may have no id at all. Calling `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real error. So `describeId` returns "none" for `View.NO_ID`, and a hex form of the id when the resource lookup fails. That needs an import of `android.content.res.Resources` alongside `android.util.Log`. The exception message there stays character for character the same.

Here is an example. Take a layout where `azy` holds a ConstraintLayout. Today bind gets through the first eleven lookups and throws a ClassCastException at the cast, naming ConstraintLayout and FrameLayout and nothing else. With the new lines it throws "View with ID: " plus the resource name of `azy`, then " is androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout", and logs the same fact under `TAG`. Now take a title bar that lacks one of its own children. Today the message is probably "Missing required view with ID: " plus the inner name. Afterwards it reads "Failed to bind title bar " plus the name of `aap`, then ": " and that same inner message, with the original as cause.

Ordering does not change. The nested bind still runs right after the `aap` lookup and before `agb`, so whatever it throws still comes out ahead of any later missing id. The explicit type test sits where the cast used to fail, after the null check, so a missing `azy` is still reported as missing rather than as a type error. A ClassCastException thrown inside `TitleBarBinding2.bind` is not caught, because only NullPointerException is wrapped, and it passes through as before. The activity that uses this binding through its generic base sees the same fields and the same `getRoot`.

Tests should pin down four things. A layout with a ConstraintLayout under `azy` must yield a ClassCastException whose message holds the id's resource name and both class names. A title bar missing a child must yield a NullPointerException that starts with "Failed to bind title bar" and keeps the inner exception as its cause. A missing `agb` must still throw exactly "Missing required view with ID: " plus its name. A root with no id must reach that same exception rather than a Resources.NotFoundException from the logging.

@@ -7,6 +7,8 @@
  */
 package app.cylatix.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SuccessPageBinding implements ViewBinding {
+  private static final String TAG = "SuccessPageBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -166,8 +170,19 @@
         break missingId;
       }
       // This nested bind runs before the remaining lookups, so anything it throws surfaces before
-      // a later missing id in this method is checked.
-      TitleBarBinding2 binding__titleBar = TitleBarBinding2.bind(titleBar);
+      // a later missing id in this method is checked. A missing view inside the title bar is
+      // rethrown with the title bar's own id so the failure can be traced back to this page.
+      TitleBarBinding2 binding__titleBar;
+      try {
+        binding__titleBar = TitleBarBinding2.bind(titleBar);
+      } catch (NullPointerException e) {
+        String titleBarId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Title bar " + titleBarId + " failed to bind", e);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind title bar " + titleBarId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.agb;
       TextView tvNum = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -196,10 +211,20 @@
       id = R.id.azy;
       // Id azy is also bound in EditDialogBinding, where it is cast to ConstraintLayout. Here the
       // view under it must be a FrameLayout, because each binding casts to its own expected type.
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+      // A view of another type is reported with the id and both types instead of a bare cast
+      // failure.
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
+        break missingId;
+      }
+      if (!(frameView instanceof FrameLayout)) {
+        String frameId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "View " + frameId + " is " + frameView.getClass().getName()
+            + ", expected FrameLayout");
+        throw new ClassCastException("View with ID: " + frameId + " is "
+            + frameView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
+      FrameLayout frameContainer = (FrameLayout) frameView;
 
       id = R.id.azz;
       LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -214,6 +239,25 @@
           tvTitle2, frameContainer, linearContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind stopped at missing view " + missingId + " under root "
+        + rootView.getClass().getName() + " with id " + describeId(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view's id for log output without throwing, since the root passed to bind may carry no
+   * id or one that is not a named resource.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
